The blank screen always opens with the same title, whatever the sender wanted it for, and an intent that arrives while it is open is only reported to push tracking. Let a sender supply an optional String extra named "screen_title", on the launching intent or a later one, and show it as the screen's title, without surrounding spaces. The newest intent decides: if it has no title, or a blank one, the screen shows its normal title. The title must survive the activity being recreated. Senders that pass nothing should see no difference.

Today onCreate calls the superclass method and sets one fixed layout, and nothing in it looks at the intent that opened the screen. onNewIntent calls the superclass and hands the activity and the intent to the push tracking helper, and that is all. So an intent can reach this screen in two ways, and in neither can the sender influence what the user sees at the top of it. For a screen whose content is a single layout, the title is the natural thing to let a sender choose.

The value has to travel as an intent extra, because that is the one channel both entry points share. I make the key a public constant so that code in the app can refer to it, with the plain value "screen_title" for anything that builds an intent by name. Reading it with getStringExtra gives null when it is missing, which fits an optional setting: existing senders do not have to change. Both entry points go through one private method, so the rules for trimming and for falling back cannot drift apart.

The fallback needs some care. Once setTitle has run, the activity no longer remembers what it was called before, so a second intent without a title would leave the first sender's text in place. I therefore read getTitle in onCreate before anything replaces it and keep the result. Take a launch with " Lunch " followed by a new intent with no extra. Under the present lines the title is the normal one throughout. Under the new ones it becomes "Lunch", then returns to the normal title when the second intent arrives.

Recreation is the other trap. The obvious route is to call setIntent in onNewIntent and always read getIntent in onCreate. That changes what getIntent returns for everybody else, and it is not enough when the system rebuilds the activity after its process has gone, since the intent it then supplies is the one that started the activity. Saving the requested title in the instance state covers rotation and process death alike, and my lines leave the activity's own intent alone.

That choice decides how onCreate picks its source. With a saved bundle, the bundle is the only authority, even when it holds null. In the Lunch example, after the second intent the saved value is null; if I fell back to the launching intent at that point, rotating the device would bring "Lunch" back although the newest intent asked for nothing. Without a bundle this is a first start, and the launching intent is read. If a new intent follows a recreation, it goes through onNewIntent and wins, as it should.

A blank value needs a rule too. A title of three spaces would give an apparently empty bar, so the text is trimmed, and if nothing remains it counts as no request. Such an intent shows the normal title and null is stored. The normal title itself is not saved, only the requested one: it is read afresh on every creation, so a label that changes with the language is picked up.

In onNewIntent I apply the title after the tracking call, so the helper still receives the same activity and intent in the same order, before anything on screen changes. When no title is requested, setTitle receives the text getTitle has just returned, so the visible result is the same as now. Two things still have to be checked in the manifest: the theme must show a title bar for the text to be seen there, and later intents only reach onNewIntent if the launch mode or the intent flags reuse the running activity.

Tests should pin down a launch without the extra, a launch with " Lunch " showing "Lunch", and a blank value giving the normal title. The most valuable one launches with a title, delivers an intent without one, recreates the activity and expects the normal title, because that sequence fails if the fallback or the saved state is wrong. Its mirror image, a plain launch followed by a titled intent and a recreation, should keep the new title.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that sets one layout in onCreate and reports each new intent to the Sensors
- * Data push tracking helper. Alongside those lifecycle methods sit public helpers that read no
+ * Data push tracking helper. The newest intent may also carry a title for the screen, which is kept
+ * when the activity is recreated. Alongside those lifecycle methods sit public helpers that read no
  * fields and are not called from within the class. Some compare two wall-clock reads and print one
  * of three messages, and some always throw a checked Exception wrapped in a RuntimeException.
  * Static methods print Hello, void methods spin through an empty ten-step loop, and Date methods
@@ -19,6 +20,20 @@
 import java.util.Date;
 
 public class SecondBlankActivity extends Activity {
+    /**
+     * Optional String extra with the title to show. It is read from the launching intent and from
+     * each new intent. A missing or blank value means the normal title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    // The title the activity has before any intent replaces it.
+    private CharSequence defaultTitle;
+
+    // The title the newest intent asked for, or null when it asked for none.
+    private String requestedTitle;
+
     /**
      * Each call throws, so no code after a call to it in the same block is reached. The
      * RuntimeException carries the "Failed" Exception as its cause.
@@ -113,6 +128,12 @@
         // The layout id resolves through the com.quaronia.weather R class. A missing resource
         // stops compilation, not just this screen.
         setContentView(R.layout.bf_gv_food_clear_katbch7_activity_bqvyzt19);
+        defaultTitle = getTitle();
+        // Saved state wins even when it holds no title, because a later intent may have dropped
+        // the one from the launching intent.
+        if (savedInstanceState != null)
+                showTitle(savedInstanceState.getString(STATE_SCREEN_TITLE));
+        else showTitle(getIntent().getStringExtra(EXTRA_SCREEN_TITLE));
     }
 
     /**
@@ -305,6 +326,22 @@
         // Passes this activity and the new intent to the analytics SDK's push helper. The
         // @SensorsDataInstrumented annotation marks the method for that SDK.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        showTitle(intent.getStringExtra(EXTRA_SCREEN_TITLE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the trimmed title, or the normal title when the given one is null or blank.
+     */
+    private void showTitle(String title) {
+        String trimmed = title == null ? null : title.trim();
+        requestedTitle = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        setTitle(requestedTitle == null ? defaultTitle : requestedTitle);
     }
 
     public void pauseIdle() {
